The game activity never says how the window should look, so while the game is playing the status bar and the navigation bar stay on screen. They take space from the engine's drawing surface, and a stray touch near the screen edge can land on them. The game should run full screen: the system bars hidden, a swipe from the edge showing them only for a moment, and the bars hidden again whenever the game comes back to the front or the player returns from a dialog or the notification shade.

The activity hosts the game without a layout and lets the native engine draw. It passes each lifecycle step on to KLBExtensionRuntime, keeps PFInterface told of the activity and whether it is in front, and starts and stops GRecordEngine. Nothing in onCreate, onResume or anywhere else touches the window's system UI flags. The decor view therefore keeps its default visibility, which is SYSTEM_UI_FLAG_VISIBLE, and both bars are drawn over or beside the game for the whole session. A theme can hide the status bar, but it cannot put the navigation bar into immersive mode. That part has to be requested in code on the decor view, and this activity is the only place that owns the window.

I want one method that asks for the full immersive state. It sets the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the engine's surface is laid out as if the bars were not there. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to actually hide the bars. From KitKat on, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT, so that a swipe from the edge shows the bars translucently for a moment without clearing the flags. The engine also keeps getting the touch. The other flags stay unconditional so that older devices still get a full screen, only without the sticky behaviour.

The flags do not survive everything on their own. The system drops them when the window loses focus to a dialog, the notification shade or the recents screen, and also when the keyboard or a system dialog comes up. For that reason I re-apply them in three places. The first is onCreate, after super.onCreate, so the first frame is already full screen. The second is onResume, right after super.onResume. The third is a new onWindowFocusChanged override, whenever focus comes back. I place the onResume call before the setActive(true) line so the comment about setActive being set after super.onResume and cleared in onPause stays true. The extension hooks keep their exact order.

Devices without sticky mode are the awkward case. There, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the bars stay up until someone asks for them to be hidden again. I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 milliseconds. Re-hiding at once would fight the player, who may have pulled the bars down on purpose. A short delay gives them time to use the bars first. On sticky devices the listener rarely fires, because a transient reveal does not clear the flags, but it still covers the cases where something else clears them.

The delayed re-hide runs through a Handler created with the activity and a single Runnable kept in a field. Before every post I remove any pending callback, so a burst of visibility changes leaves one re-hide pending instead of a queue. When the runnable fires, it checks hasWindowFocus() first. If a dialog or the notification shade is in front at that moment, hiding the bars under it would be wrong, and onWindowFocusChanged will do it anyway once focus returns.

Cleanup has to match. In onPause I remove the pending callback after super.onPause, so nothing touches the window while the activity is in the background. When the window loses focus, onWindowFocusChanged removes the callback as well. In onDestroy I remove the callback and clear the visibility listener before GRecordEngine.destroyRecordService() and super.onDestroy. That way a destroyed activity's decor view does not keep a listener that points back at it and could post to it. The handler is bound to the main looper, because the field initialiser runs when the framework builds the activity on the main thread.

I considered putting all of this into a theme or the manifest instead. That would cover the status bar on every device. It would not cover the navigation bar, would give no sticky behaviour, and would do nothing after focus changes. I also considered setting the flags once in onCreate and relying on sticky mode alone. That breaks after the first dialog on any device, because losing focus resets the visibility. Tying the flags to focus and resume is the usual pattern, and it fits how this activity already pairs every before and after step around the framework call.

Nothing here touches key handling. The back key is still swallowed in dispatchKeyEvent, and beforeDispatchKeyEvent still sees every event first. A test that dispatches an ACTION_DOWN back key still gets true. Permission and activity results flow exactly as before. The extensions see the same calls in the same order, because every new line sits between existing lines without reordering them.

One edge case is the layout flags. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, the content extends under the bar area. Since the bars are hidden, that is what a full-screen game wants. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the content size from jumping when the bars appear briefly on a swipe. Without it, the engine's surface could be resized every time the player swiped, and the game would re-lay out its frame for no reason.

Here is an example on a KitKat or later device. Today, after onCreate and onResume, getWindow().getDecorView().getSystemUiVisibility() returns SYSTEM_UI_FLAG_VISIBLE. With the new lines it returns the OR of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On an older device the same call returns that OR without the sticky flag.

A second example starts when the visibility listener reports plain SYSTEM_UI_FLAG_VISIBLE because the flags were cleared. Today nothing happens and the bars stay. With the new lines, a re-hide is posted for 2000 milliseconds later. If the window still has focus then, the full set of flags is applied again. If it does not, nothing happens until focus returns.

A test should pin down that the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after onResume. It should check that calling onWindowFocusChanged with true restores the flags after they were reset to visible. It should also check that a visibility change to visible leaves one pending callback that re-applies the flags once the looper advances past the delay. Existing behaviour should be pinned as well: the back key result and the forwarding of permission results, which the existing tests already cover.

@@ -8,16 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.velrizo.gshare.record.GRecordEngine;
 
 import extension.ShengQu.PermissionCheck;
 
 /**
- * The game's activity. It has no layout: the engine draws. Each lifecycle step reaches the
- * extensions through KLBExtensionRuntime.
+ * The game's activity. It has no layout: the engine draws, full screen with the system bars
+ * hidden. Each lifecycle step reaches the extensions through KLBExtensionRuntime.
  */
 public class GameEngineActivity extends Activity {
 	static {
@@ -26,9 +29,33 @@
 		System.loadLibrary("GameEngine");
 	}
 
+	// How long the bars stay up after they come back on a device without sticky immersive mode,
+	// before they are hidden again.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler systemUiHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog or the notification shade in front keeps the bars; focus returning hides them.
+			if (hasWindowFocus())
+				hideSystemUi();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back: without sticky immersive mode any touch clears the flags, so
+				// they are hidden again shortly after.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					scheduleHideSystemUi();
+			}
+		});
+		hideSystemUi();
 		// Set before the extensions' hook runs, so they can already reach this activity through
 		// PFInterface.
 		PFInterface.setActivity(this);
@@ -53,6 +80,7 @@
 	protected void onResume() {
 		KLBExtensionRuntime.getInstance().beforeOnResume();
 		super.onResume();
+		hideSystemUi();
 		// Set after super.onResume and cleared in onPause, so getActive is true only while the
 		// activity is resumed.
 		PFInterface.getInstance().setActive(true);
@@ -63,6 +91,7 @@
 	protected void onPause() {
 		KLBExtensionRuntime.getInstance().beforeOnPause();
 		super.onPause();
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		PFInterface.getInstance().setActive(false);
 		KLBExtensionRuntime.getInstance().afterOnPause();
 	}
@@ -76,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		KLBExtensionRuntime.getInstance().beforeOnDestroy();
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		GRecordEngine.destroyRecordService();
 		super.onDestroy();
 	}
@@ -110,4 +141,32 @@
 			return true;
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recents screen bring the bars back while the
+		// window lacks focus; hide them again as soon as it returns to the game.
+		if (hasFocus)
+			hideSystemUi();
+		else
+			systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+	}
+
+	private void scheduleHideSystemUi() {
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Sticky immersive mode lets a swipe show the bars for a moment without clearing the flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
